When the server answers a login with error code "0" but a P2P verify code is not a number, the session is stored as logged in and a NumberFormatException then escapes before any listener is told. Later logins reuse that unusable session and skip the HTTP request, so the user is stuck. Treat such an answer as a failed login: leave the stored session as it was, throw nothing, and give the error listeners a message in the usual 登录失败(...) form with its own marker. Route all login failures the same way, keeping every existing message unchanged.

The success branch of handleLoginResult does things in an unfortunate order. It sets SessionHolder.loggedIn to true, puts the result in SessionHolder.currentLogin, and only then runs Integer.parseInt on the two P2P verify codes. If either code is not numeric, parseInt throws, and by that time the session has already been recorded as good. The comment above the parsing admits that this happens before any listener is told, so the screen waiting for a login outcome has nothing to react to.

The stored flag is what makes this more than a one-off failure. The comment on the assignment explains that loggedIn stays true on purpose, so that the next loginOnce skips HTTP and retries only the P2P connection. That is sensible when the verify codes are fine and the connection itself failed. It is harmful when the codes cannot be parsed, because the retry starts from the same bad result and no fresh one is fetched. I expect every later attempt to hit the same exception for as long as the flag stays set, though the exact retry path in the manager still has to be checked.

Take a result with error code "0" and verify codes "12ab" and "34". Today loggedIn becomes true, currentLogin becomes this result, parseInt("12ab") throws NumberFormatException, and handleLoginResult ends without calling a listener. With the new order, parseInt("12ab") throws before SessionHolder is touched, the catch reports the failure, each error listener receives 登录失败(VERIFY), and the branch breaks out of the switch. loggedIn and currentLogin keep whatever values they had. With codes "12" and "34" both orders store the session and go on to P2PConnectFunc with 12 and 34.

So the heart of the work is to parse first and store second. The alternative is to keep the order and reset SessionHolder in a catch, but that means choosing what to reset it to. An earlier valid session would already be overwritten, and for a moment other code could see a logged-in state that is about to be withdrawn. Parsing two strings has no side effects, so doing it first leaves nothing to undo. The comment about setting the flag before the P2P attempt stays correct, because the assignments still come ahead of the Observable chain.

For the report itself I go through onError with a short marker. LoginResultAction already does this when the P2P step fails, calling onError with "P2P" and a null Throwable, so a word in place of a server code is an established convention here. A separate marker keeps this failure distinguishable from that one and from the numeric server codes. I pass the NumberFormatException along as the second argument; onError does not forward it to listeners, but the parameter exists for exactly that kind of cause. I catch only NumberFormatException, so nothing unrelated gets swallowed. A null verify code also ends up there, since parseInt reports null with the same exception type.

The second half is the way failures are delivered. The same null check and loop over manager.loginErrorListeners is written out four times: in onError, for "10902003", for "10902011" and in the default branch. Only the message differs. Adding one more kind of failure is a good moment to give them a single path, because otherwise any later change to delivery has to be made in each copy. A small private method that takes the message and runs the loop is enough. The null check has to move with it, since the existing code plainly allows that collection to be null.

The default branch also builds the same 登录失败(%s) text that onError builds, from the result's own error code. I let it call onError with that code and a null Throwable, which leaves the template in one place. The two specific codes must not go that way: onError would turn "10902003" into 登录失败(10902003), while listeners get 密码错误 today. They hand their fixed text straight to the shared method instead. A result with "10902003" therefore gives 密码错误 before and after, and one with an unlisted code such as "500" gives 登录失败(500) before and after.

One difference can be noticed by a caller: handleLoginResult no longer lets the NumberFormatException out. According to the comment in onError, a Throwable caught in loginBySpecialEmail becomes 登录失败(999), so if that catch also surrounds the delivery of the result, this case probably surfaces there as 999 today. That path would now show the VERIFY marker instead, which says more. Even there the bad session is stored today, so the reordering matters regardless of who catches the exception.

The description at the top of the file also needs mending. It says that error code "0" stores the session, with no condition, and that every other code becomes an error message. Once unusable verify codes count as a failure, both halves are incomplete, so the text has to say that the session is stored only with numeric verify codes and that the remaining "0" answers go to the error listeners. The old remark about parseInt throwing before any listener is told becomes false and gives way to an explanation of why parsing comes first.

A test should pin down the state as well as the message. With loggedIn false and a "0" result whose first code is "12ab", it should expect no exception, one call per error listener with 登录失败(VERIFY), and SessionHolder unchanged; the same again with only the second code bad, and once more starting from an earlier valid session that must survive. Alongside that, "10902003", "10902011", an unlisted code and a direct onError("P2P", null) should give 密码错误, 用户不存在, the 登录失败 form with that code, and 登录失败(P2P). A null listener collection should still pass quietly in each of these cases.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of an HTTP login started by YooseeManager and routes it. Error code "0"
- * stores the session in SessionHolder, runs P2PConnectFunc through RxTasks.ioToMainTransformer and
- * lets LoginResultAction notify the manager's login listeners. Every other code, and every onError
- * call, becomes a message passed to each of the manager's error listeners.
+ * with numeric verify codes stores the session in SessionHolder, runs P2PConnectFunc through
+ * RxTasks.ioToMainTransformer and lets LoginResultAction notify the manager's login listeners.
+ * Every other result, including "0" with unusable verify codes, and every onError call becomes a
+ * message passed to each of the manager's error listeners.
  */
 package com.brirebex.smarthome.wifiapp.smartcamera.yoosee;
 
@@ -19,6 +20,11 @@
  */
 class LoginCallback implements ProgressListener<LoginResult> {
 
+    /**
+     * Passed to onError when a successful login carries verify codes that are not numeric.
+     */
+    private static final String ERROR_VERIFY_CODE = "VERIFY";
+
     final YooseeManager manager;
 
     LoginCallback(YooseeManager manager) {
@@ -33,7 +39,16 @@
     public void onError(String errorCode, Throwable t) {
         // The code goes into the message, so a Throwable caught in loginBySpecialEmail gives
         // 登录失败(999); the Throwable itself is not passed on.
-        final String message = String.format("登录失败(%s)", errorCode);
+        notifyLoginError(String.format("登录失败(%s)", errorCode));
+    }
+
+    @Override
+    public void onNext(LoginResult result) {
+        handleLoginResult(result);
+    }
+
+    // Every failed login, whatever its cause, reaches the manager's error listeners through here.
+    private void notifyLoginError(String message) {
         if (manager.loginErrorListeners != null) {
             for (Action1<String> listener : manager.loginErrorListeners) {
                 listener.call(message);
@@ -41,25 +56,28 @@
         }
     }
 
-    @Override
-    public void onNext(LoginResult result) {
-        handleLoginResult(result);
-    }
-
 
     public void handleLoginResult(final LoginResult result) {
         //登录成功
         switch (result.getError_code()) {
             case "0":
+                // Parsed before the session is stored: a session whose verify codes are not numeric
+                // can never connect, and keeping it would stop loginOnce from asking for a new one.
+                int p2pverify1;
+                int p2pverify2;
+                try {
+                    p2pverify1 = Integer.parseInt(result.getP2PVerifyCode1());
+                    p2pverify2 = Integer.parseInt(result.getP2PVerifyCode2());
+                } catch (NumberFormatException e) {
+                    onError(ERROR_VERIFY_CODE, e);
+                    break;
+                }
+
                 // Set before the P2P attempt, so if p2pConnect then fails, loggedIn stays true and
                 // the next loginOnce skips HTTP and retries only the P2P connection.
                 YooseeManager.SessionHolder.loggedIn = true;
                 YooseeManager.SessionHolder.currentLogin = result;
 
-                // Verify codes that are not numeric make parseInt throw NumberFormatException
-                // here, before any listener is told.
-                int p2pverify1 = Integer.parseInt(result.getP2PVerifyCode1());
-                int p2pverify2 = Integer.parseInt(result.getP2PVerifyCode2());
                 // The null item only triggers the map step, which ignores its value.
                 Observable.just(null)
                         .map(P2PConnectFunc.create(this, result, p2pverify1, p2pverify2))
@@ -67,26 +85,13 @@
                         .subscribe(LoginResultAction.create(this, result));
                 break;
             case "10902003":
-                if (manager.loginErrorListeners != null) {
-                    for (Action1<String> listener : manager.loginErrorListeners) {
-                        listener.call("密码错误");
-                    }
-                }
+                notifyLoginError("密码错误");
                 break;
             case "10902011":
-                if (manager.loginErrorListeners != null) {
-                    for (Action1<String> listener : manager.loginErrorListeners) {
-                        listener.call("用户不存在");
-                    }
-                }
+                notifyLoginError("用户不存在");
                 break;
             default:
-                final String message = String.format("登录失败(%s)", result.getError_code());
-                if (manager.loginErrorListeners != null) {
-                    for (Action1<String> listener : manager.loginErrorListeners) {
-                        listener.call(message);
-                    }
-                }
+                onError(result.getError_code(), null);
                 break;
         }
     }
